The laboratory screen hears nothing between asking for the features and getting a result, so a slow parse looks the same as a stuck page. If the features are requested again before the first request has finished, whichever parse ends last also decides what is displayed, even when it is the older one.

While a request is pending, the view should show its loading indicator and drop it when that request ends in any way. With overlapping requests, only the newest may change the screen. Failures of older requests must still reach the error handler.

At present getFeaturesData hands the stream to the model, subscribes on an IO thread and speaks to the view only from onNext and onError. Between the call and the first callback the presenter tells mRootView nothing at all. There are three outcomes, content, empty and error, but no sign that one of them is still on its way.

The second gap has the same cause: each call creates its own independent subscriber, and nothing relates one to another. Every subscriber writes to the same mRootView whenever its parse happens to finish. Since the work runs on Schedulers.io(), two parses can run side by side, and the order in which they finish need not be the order in which they were requested.

Take two overlapping calls, the first with a file holding two features and the second with a file holding none, where the second parse finishes first. Today the view gets showEmptyLayout, then showContentLayout and setFeaturesData with the two items, so the older answer stays on screen. With the new behaviour the calls are numbered 1 and 2. The second result hides the indicator and shows the empty layout. When the first result arrives, its number 1 no longer equals the latest number 2, and it returns without touching the view.

For the indicator I use showLoading and hideLoading. They belong to the framework's basic view interface, which BasePresenter demands of its view type, so the contract needs no new member. What the activity does in those two methods still has to be checked; if they are empty there, the presenter side is correct but the user sees no difference. The indicator appears once for a run of overlapping calls, because a flag remembers that it is already up.

The obvious alternative for overlap is to keep the Disposable of the running load and dispose it when a new one starts. I decide against that. In RxJava 2 an error raised after disposal has no observer left to receive it and ends up in the global plugin handler, which can bring the app down when none is installed. A superseded file that turns out to be malformed is exactly that case. Comparing a number lets the older parse run to its end and keeps its failure inside the normal onError path. The price is some wasted parsing, which is small for a feature file.

That also settles what an outdated failure does. It still goes through super.onError, so mErrorHandler gets it just as it does now, and whatever that handler does with it still happens. Only the step after it, hiding the indicator and switching to the error layout, is reserved for the newest request. If the newest request itself fails, the error layout appears as before, even if an older one could have delivered a list.

The end of a request needs more care than the two existing callbacks give it. The lifecycle binding ends the stream by completing it, so a load that is cut off reaches neither onNext nor onError, and an indicator hidden only there could stay up. I therefore handle onComplete as well. Hiding only in onComplete would be wrong too, because an Observable that emits its list and never completes would leave the indicator over the content. So the first list hides it, and completion hides it only if it is still showing. The flag makes the second call harmless.

I deliberately do not choose a layout in onComplete. A model that completes without a list and a lifecycle cut-off look the same at that point, and showing the empty layout while the screen is going away would be a false statement about the file. The layout in that case stays as it is today; only the indicator goes. In onDestroy I advance the number before calling super, so a callback that still arrives afterwards counts as outdated and cannot reach a view that has been released.

The counter and the flag are plain fields without locking. All results come through observeOn(AndroidSchedulers.mainThread()), and getFeaturesData is probably called from the activity on the main thread too, since it now talks to the view directly. The two fields are private and not injected, so the generated factory and members injector are unaffected, and the constructor keeps its signature. The file header speaks of four fields beyond model and view, which stops being true, so it has to speak of the injected ones instead.

A test with a mocked view and controllable subjects for the model should pin down several things. One call that yields two features gives showLoading, hideLoading, showContentLayout and setFeaturesData in that order. Two overlapping calls give a single showLoading, and the older result changes nothing whether it arrives before or after the newer one. An older failure reaches the error handler but not showErrorLayout. Completion without a list gives hideLoading and no layout call, and nothing reaches the view after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Drives the laboratory screen: getFeaturesData subscribes to the model's parse on an IO thread
  * and handles the result on the main thread. The outcome selects one of three view states:
- * content, empty or error. The four fields beyond model and view are set after construction and
- * cleared in onDestroy.
+ * content, empty or error. While a parse is pending the view shows its loading indicator, and
+ * when calls overlap only the newest one decides what the screen shows. The four injected fields
+ * are set after construction and cleared in onDestroy.
  */
 package com.us150804.youlife.laboratory.mvp.presenter;
 
@@ -41,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 最近一次加载的序号, 只在主线程读写
+     */
+    private int mLatestLoad;
+    /**
+     * 加载提示是否正在显示, 只在主线程读写
+     */
+    private boolean mLoadingShown;
+
     @Inject
     public LaboratoryPresenter(LaboratoryContract.Model model, LaboratoryContract.View rootView) {
         super(model, rootView);
@@ -48,8 +58,10 @@
 
     /**
      * 解析功能配置: 有功能时显示列表, 没有时显示空布局, 解析失败显示错误布局
+     * 解析期间显示加载提示; 重复调用时只有最近一次的结果会更新界面
      */
     public void getFeaturesData(InputStream inputStream) {
+        final int load = beginLoading();
         // The model's Observable does its parsing when subscribed, so subscribeOn(io) is what
         // keeps that work off the main thread; the compose step ties the subscription to
         // mRootView's lifecycle.
@@ -60,6 +72,10 @@
                 .subscribe(new ErrorHandleSubscriber<List<LaboratoryFeature>>(mErrorHandler) {
                     @Override
                     public void onNext(List<LaboratoryFeature> list) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        finishLoading();
                         // Example: a file with two feature elements gives a two-item list, so the
                         // content layout shows both items; a file with none gives the empty
                         // layout.
@@ -74,15 +90,59 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes t to mErrorHandler before the view switches to the
-                        // error layout.
+                        // error layout. A superseded load stops after that report.
                         super.onError(t);
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        finishLoading();
                         mRootView.showErrorLayout();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding ends a load by completing it, possibly before any
+                        // list has arrived, so the indicator may still be showing here.
+                        if (!isSuperseded(load)) {
+                            finishLoading();
+                        }
                     }
                 });
     }
 
+    /**
+     * 开始一次新的加载并使之前的加载失效, 返回本次加载的序号
+     */
+    private int beginLoading() {
+        mLatestLoad++;
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+        return mLatestLoad;
+    }
+
+    /**
+     * 该次加载是否已被新的加载取代, 或页面已销毁
+     */
+    private boolean isSuperseded(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
+     * 收起加载提示, 未显示时不做任何事
+     */
+    private void finishLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Outdates any pending load, so a late callback leaves the released view alone.
+        mLatestLoad++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
